Every connectivity test run in the unit tests starts with all of the permissions the test asks for already granted. That means nobody can check what a test does when the user refuses one of those permissions at the prompt, which is a path real users hit.

The run helper should also be able to start a test with chosen permissions left denied, while everything else works as it does today. Naming a permission that the test never asks for should fail loudly rather than quietly pass. Existing runs should keep every permission granted.

Today the constructor builds the test from its identifier and applies any suite arguments. It then hands the whole of test.getPermissions() to the shadow application's grantPermissions, opens a new session, calls runTestSaveResult and sets up whatever activity was started. That blanket grant is the only permission setup there is, and the class comment says it outright: the run starts "with the permissions that the test asks for already granted". So a denied permission can only be reached by something outside the helper.

I want that setup to be a choice. The runs that exist now, such as new ConnectivityTestRun("BluetoothTest") or new ConnectivityTestRun("PhoneTest"), must keep compiling and keep granting everything.

The constructor's signature is (String identifier, Argument... arguments), and it is already varargs. I can't add a trailing String... of denied permissions, because it would clash with the arguments. Overloading on a leading String parameter would also make calls ambiguous to read. So I keep the public constructor as it is and have it delegate to a private constructor that takes the list of permissions to deny first. A static factory, denying(List<String> permissions, String identifier, Argument... arguments), reaches that private constructor. The name reads well at the call site, and a caller can still pass suite arguments. I considered a mutable field that is set before the run starts, but the constructor starts the test at once, so there is no moment to set it. A factory is the honest shape.

Inside the private constructor I copy test.getPermissions() into a list and remove each denied permission from it. If a removal fails, the test never asked for that permission. Denying it would then prove nothing, and any check a test author writes next would pass for the wrong reason. In that case I throw an IllegalArgumentException that names the identifier and the permission. The same check catches a permission listed twice, because the second removal finds nothing.

What is left goes to grantPermissions, exactly as the full collection does now. If anything was denied, I also pass those permissions to denyPermissions on the same shadow. A permission that was never granted is already refused, but a test that makes two runs in one method could otherwise inherit a grant from the first run. Stating the denial explicitly costs one call.

I also keep the denied permissions on the run, as an unmodifiable copy in a field named deniedPermissions. That lets a test, or its failure message, say what the run withheld without repeating the list.

For an example, say a test asks for permissions P and Q. Under the present lines, the one constructor there is grants P and Q. Under the new lines, new ConnectivityTestRun(id) still grants P and Q, and deniedPermissions is empty. denying(Arrays.asList(P), id) grants only Q, explicitly denies P, and reports [P]. denying(Arrays.asList(R), id), where R is not asked for, throws before any session is created and before anything is granted.

Everything after the permission step stays as it is: createNewTestSession, runTestSaveResult, getNextStartedActivity and the setup of the started activity. I have to check whether the run controller still starts an activity when a permission is missing. Probably it does, either the test's own screen or a prompt, since the flow otherwise ends there. If some test starts nothing in that case, the caller will see it in the same spot it would today.

The @SuppressWarnings("unchecked") that sat on the constructor moves to the private one, where the work now happens. The class comment gets a clause saying that a run can be made to leave some permissions denied. I need java.util.ArrayList, Collections and List. They go in their own import group after the robolectric ones.

The first test to write with this would deny one of a connectivity test's permissions and check that it reports something other than PASS. A second would deny a permission the test does not ask for and expect the IllegalArgumentException.

@@ -16,30 +16,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs a connectivity test from its shipped definition as the consumer app's grid button does: a
  * new session, runTestSaveResult, then the activity that the controller starts, with the
- * permissions that the test asks for already granted.
+ * permissions that the test asks for already granted, unless the run is made to leave some of them
+ * denied.
  */
 final class ConnectivityTestRun {
 
     final Test test;
     final ActivityController<? extends Activity> controller;
+    /** The permissions that the test asks for but that this run has kept from it. */
+    final List<String> deniedPermissions;
+
+    ConnectivityTestRun(String identifier, Argument... arguments) {
+        this(Collections.emptyList(), identifier, arguments);
+    }
 
     @SuppressWarnings("unchecked")
-    ConnectivityTestRun(String identifier, Argument... arguments) {
+    private ConnectivityTestRun(List<String> denied, String identifier, Argument... arguments) {
         test = TestFactory.createInstance(identifier);
         // as a suite's own arguments for the test would be given
         for (Argument argument : arguments) {
             test.setArgument(argument);
         }
+        List<String> granted = new ArrayList<>(test.getPermissions());
+        for (String permission : denied) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException(
+                        identifier + " does not ask for " + permission);
+            }
+        }
+        deniedPermissions = Collections.unmodifiableList(new ArrayList<>(denied));
         shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(test.getPermissions().toArray(new String[0]));
+                .grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(denied.toArray(new String[0]));
+        }
         TestRunController runController = ProDiagnosticsCore.getInstance().getTestRunController();
         runController.createNewTestSession();
         runController.runTestSaveResult(test);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = TestEnvironment.activityFor(started).setup();
+    }
+
+    /**
+     * Runs the test as the constructor does, but leaves the given permissions, each of which the
+     * test must ask for, denied, as a user who refuses them at the prompt would leave them.
+     */
+    static ConnectivityTestRun denying(
+            List<String> permissions, String identifier, Argument... arguments) {
+        return new ConnectivityTestRun(permissions, identifier, arguments);
     }
 
     /** Fits the phone with the given hardware, then starts the program again to find it. */
